In the "Fault Message Text" box, the two opacity sliders are wider than the space they have. They run over the etched frame and past the right edge of the box, so their right end is cut off. The controls also sit unevenly beside their labels: each of the four rows has its own small vertical offset. Both sliders should end inside the frame, and every control should be centred on its label in the same way. Labels, row spacing, left edges, combo box sizes and the size of the box should stay as they are.

The box is 416 pixels wide, set by its own setBounds call, and it uses a null layout, so every child appears exactly where its rectangle says. Both labelled sliders get x 142 and width 285, which puts their right edge at 427. That is 11 pixels beyond the box. Swing clips a child to its parent, so those 11 pixels never reach the screen, and the part just before them is drawn over the etched frame. If the wrapper puts anything at its right end, such as a value readout or the last stretch of the track, that is what suffers.

The second fault lies in the same block of numbers. Every label is 25 high and the rows start at 20, 50, 80 and 110, but the controls follow no common rule against them. The first combo box is at y 21 and the second at y 50, one pixel below its row top in one case and level with it in the other. The background slider is at 77, three above its row, and the text slider is at 110, level with its row. Controls of the same kind and height should not differ like that.

Both faults have one cause: each rectangle is typed by hand and nothing ties it to the row, the label or the width of the box. Correcting five literals would cure today's picture, but the same slip could return with the next nudge. I prefer to state the row geometry once and derive the rectangles from it, through one small private method that takes a row index, the label, the control and the control's preferred x, width and height.

For the horizontal limit I take the current width of the panel minus the right inset, and use the smaller of the wanted width and the room left from the control's x. The inset comes from the border that is actually installed, so the limit follows the frame and not another guessed margin. With the standard Swing titled and etched borders the right inset comes to 6 pixels, which gives a limit of 410. A slider starting at 142 then becomes 268 wide and ends just inside the frame. Under the present numbers the same slider is 285 wide and ends at 427.

Vertically, the control goes at the row top plus half the difference between the label height and its own height. A combo box of height 22 gets an offset of 1, so the two land at 21 and 51. The first does not move and the second drops one pixel from 50. A slider of height 29 gets an offset of minus 2, so the two land at 78 and 108 in place of 77 and 110. 25 less 29 divides evenly here, since 25 minus 29 is minus 4, so the slider centres match their label centres exactly at 92.5 and 122.5. The combo boxes are half a pixel high, which integer bounds cannot avoid.

I considered widening the box, and moving the sliders left. Widening would change how much room the panel takes beside whatever its parent places around it, and that reaches beyond this box. Moving left does not work either, because labels end at 138 and sliders begin at 142, so there are only 4 pixels to gain against an overrun of 11. A real layout manager would also solve it, but it would bring preferred sizes into play and could shift everything in the box, which is far more than this fault calls for.

The order inside jbInit matters for the new calculation. The width has to be set and the border installed before any row is placed, otherwise the limit would be computed from a width of zero. The present order already satisfies this, because setBorder and setBounds come first, so I keep it and leave a short comment there that says why. The comment above the rectangles also needs rewording, since it describes fixed positions that are now computed.

The tighter spacing needs a check. The background slider will occupy y 78 up to 107 and the text slider starts at 108, so they still do not overlap, and the labels still end short of the sliders. The combo boxes end at x 302, far below the limit, so the width rule leaves them at 153. Labels keep their present rectangles in all four rows.

Callers are not affected in how they build the panel: FaultWindowsPanel creates it with the no-argument constructor, and that stays. What does change for it is only the child bounds described above. One thing still has to be checked by eye: the labelled slider wrapper probably lays out its parts within whatever width it is given, but if it uses fixed positions inside, a 17 pixel narrower width could squeeze its right-hand part.

A test can build the panel and read the bounds of its package-visible fields. It should pin that each slider's x plus width does not exceed the panel width minus the right inset, that the two combo boxes share one offset from their labels, and that the two sliders share another. It should also pin the unchanged label rectangles and the combo width of 153, so that a later adjustment to the row rule cannot move them unnoticed.

@@ -4,7 +4,8 @@
  * the control it names. The sliders are shown through QuasariaLabelledSlider wrappers built from
  * them, and the raw slider fields are not added here themselves. Controls are created as field
  * initializers. jbInit, run once by the constructor, adds them and then fixes their positions
- * under a null layout.
+ * under a null layout, one row at a time. placeRow centres each control on its label and keeps
+ * it inside the border.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.faultwindow;
 
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.DisplayMisc.Fault.Text_Type_Fault_DisplayMisc_CDM7736_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,6 +27,22 @@
 
 public class FaultPanel extends QuasariaPanel
 {
+    /**
+     * Row geometry in pixels. A row is as tall as its label, and ROW_STEP is the distance between
+     * the tops of two neighbouring rows.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 123;
+    private static final int COMBO_X = 149;
+    private static final int COMBO_WIDTH = 153;
+    private static final int COMBO_HEIGHT = 22;
+    private static final int SLIDER_X = 142;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     Text_Type_Fault_DisplayMisc_CDM7736_ComboBox text_Type_Fault_DisplayMisc_CDM7736_ComboBox = new Text_Type_Fault_DisplayMisc_CDM7736_ComboBox();
     Background_Colour_Fault_DisplayMisc_CDM7736_ComboBox background_Colour_Fault_DisplayMisc_CDM7736_ComboBox = new Background_Colour_Fault_DisplayMisc_CDM7736_ComboBox();
@@ -60,9 +78,25 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Places a label and its control in the given row, counted from 0. The control is centred
+     * vertically on the label, and is made narrower than asked if it would otherwise reach the
+     * right border of this panel.
+     */
+    private void placeRow(int row, Component label, Component control, int x, int width, int height)
+    {
+        int rowY = FIRST_ROW_Y + row * ROW_STEP;
+        int controlY = rowY + (ROW_HEIGHT - height) / 2;
+        int rightEdge = this.getWidth() - this.getInsets().right;
+        int controlWidth = Math.min(width, rightEdge - x);
+        label.setBounds(new Rectangle(LABEL_X, rowY, LABEL_WIDTH, ROW_HEIGHT));
+        control.setBounds(new Rectangle(x, controlY, controlWidth, height));
+    }
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Message Text");
+        // placeRow reads the border insets and the panel width, so both are set before any row
+        // is placed.
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
@@ -77,16 +111,16 @@
         this.add(label_Text_Opacity_Fault_DisplayMisc_CDM7736_Slider, null);
         this.add(text_Type_Fault_DisplayMisc_CDM7736_ComboBox, null);
         this.add(labelled_Background_Opacity_Fault_DisplayMisc_CDM7736_Slider, null);
-        // Rows step by 30 pixels: labels sit at y 20, 50, 80 and 110 and span x 15 to 138.
-        // Controls start at x 149 for the combo boxes and x 142 for the sliders.
-        label_Text_Type_Fault_DisplayMisc_CDM7736_ComboBox.setBounds(new Rectangle(15, 20, 123, 25));
-        label_Background_Colour_Fault_DisplayMisc_CDM7736_ComboBox.setBounds(new Rectangle(15, 50, 123, 25));
-        label_Background_Opacity_Fault_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(15, 80, 123, 25));
-        label_Text_Opacity_Fault_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(15, 110, 123, 25));
-        text_Type_Fault_DisplayMisc_CDM7736_ComboBox.setBounds(new Rectangle(149, 21, 153, 22));
-        background_Colour_Fault_DisplayMisc_CDM7736_ComboBox.setBounds(new Rectangle(149, 50, 153, 22));
-        labelled_Background_Opacity_Fault_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(142, 77, 285, 29));
-        labelled_Text_Opacity_Fault_DisplayMisc_CDM7736_Slider.setBounds(new Rectangle(142, 110, 285, 29));
+        // Labels sit at y 20, 50, 80 and 110 and span x 15 to 138. The slider width is an upper
+        // limit: placeRow cuts it back to what fits inside the border.
+        placeRow(0, label_Text_Type_Fault_DisplayMisc_CDM7736_ComboBox,
+                text_Type_Fault_DisplayMisc_CDM7736_ComboBox, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+        placeRow(1, label_Background_Colour_Fault_DisplayMisc_CDM7736_ComboBox,
+                background_Colour_Fault_DisplayMisc_CDM7736_ComboBox, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+        placeRow(2, label_Background_Opacity_Fault_DisplayMisc_CDM7736_Slider,
+                labelled_Background_Opacity_Fault_DisplayMisc_CDM7736_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+        placeRow(3, label_Text_Opacity_Fault_DisplayMisc_CDM7736_Slider,
+                labelled_Text_Opacity_Fault_DisplayMisc_CDM7736_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
     }
     
 }
